Paging in the circle picker does not follow what the server actually returns. A refresh resets the page counter before its answer arrives. A failed refresh therefore makes the next load-more fetch pages that are already on screen. A load-more that finishes while a refresh is still out gets mixed into the refreshed list. The pull indicators close on fixed timings rather than on the real result. An empty page looks the same as a page that failed, and failures are never shown.

The list, its page count and the indicators should always match the last answer that was accepted. An empty first page should leave nothing selected. Running out of pages should be shown in the list, and failed loads should tell the user.

Today doRefresh sets currentPage to 1 as soon as it is called and then asks for page 1. On success it replaces dataBeans only if the page has rows. Its onFailed does nothing. doLoadMore asks for currentPage + 1 and appends the rows if there are any. Its onFailed is also empty. In the refresh listener, finishRefresh(600) is called before the request starts. In the load-more listener, finishLoadMore() is called right after the request starts, and doLoadMore's success callback closes the footer a second time. None of the callbacks check whether the list they write into is still the list the request was made for.

The first bug comes from resetting currentPage early. Suppose pages 1 to 3 are loaded and currentPage is 3, and the user pulls to refresh and the request fails. The old rows stay on screen, but currentPage is now 1. The next pull-up asks for page 2 and appends rows that are already in the list. The fix is to reset currentPage inside the success callback, together with the clear-and-refill of dataBeans. Then the rows and the page count always change together. After a failed refresh, currentPage stays 3 and the next pull-up asks for page 4.

The second bug comes from overlapping requests. The first refresh runs from subScribeUI without any header indicator, so the user can pull up while it is still out. doLoadMore then asks for page 2. In the current code, if page 2 answers first, it is appended to the empty list and currentPage becomes 2. Page 1 then arrives and replaces the list, and currentPage stays 2. The next pull-up asks for page 3, so page 2 is never shown. The same thing happens whenever a refresh is started after a load-more has already gone out.

To handle this, I give the list a generation number. Every doRefresh increments listGeneration, and each request remembers the value it started with. When an answer comes back with an older generation, it belongs to a list that has since been replaced, so it is dropped. I also add a refreshing flag, set while a refresh is out. doLoadMore refuses to start while it is set, because the page it would compute comes from a list that is about to be thrown away. With both in place, the example above goes a different way. The early pull-up closes its footer and asks for nothing. Page 1 arrives, sets currentPage to 1, and the next pull asks for page 2.

The code suggests two other fixes. One is to cancel the outstanding call, but cancellation would have to happen in CircleViewModel, and that class probably has no cancel path; this file should not reach into it. The other is to rely on SmartRefreshLayout not running a refresh and a load-more at the same time. That fails for the first refresh, which has no indicator. A counter plus a flag is small, stays in this file, and works however the callbacks are ordered.

A stale refresh answer returns without touching anything, including the refreshing flag and the header. That is safe because a newer refresh is out and will clear both. A stale load-more answer still closes the footer with finishLoadMore(false) so it does not stay open. If a refresh is in its header state at that moment, SmartRefreshLayout probably ignores a load-more finish, which is what I want. The flag has one weak point: if the view model never called back at all, load-more would stay blocked. The view model probably always calls one of the two callbacks, and that is worth checking.

The indicators now close on the real outcome. onRefresh and onLoadMore only start the request. doRefresh closes the header with finishRefresh(true) or finishRefresh(false), and doLoadMore closes the footer with finishLoadMore(true) or finishLoadMore(false). This replaces the 600 ms timer, so a slow request keeps its spinner until it finishes. The comments in the listener that describe the old timing become false, so I rewrite them. The first refresh from subScribeUI also calls finishRefresh when its answer arrives. No refresh is in progress then, so this is probably a no-op in SmartRefreshLayout.

Empty pages get their own meaning. An empty load-more page now calls finishLoadMoreWithNoMoreData(). The footer shows that the end has been reached, and load-more stays off until the next refresh. Before, the same empty page would have been requested again on every pull. A failed load-more still leaves currentPage unchanged, so the same page is asked for again next time, as the old comment promised for that case. A refresh that returns rows calls setNoMoreData(false), so paging turns back on after the list has been exhausted.

An empty first page now clears dataBeans, sets currentPos to 0 and currentBean to null, and marks the list as having no more data. Before, the old rows stayed on screen and could still be confirmed even though the server no longer lists them. commitPost already shows "请选择圈子" when currentBean is null, so confirming an empty list gives that message rather than a stale circle. The comment on currentPos and currentBean says currentBean only goes from null to a row. I correct it to say an empty refresh sets it back to null.

When the refreshed list has rows, currentPos behaves as it did before. It is kept while the new list still has that index and falls back to 0 otherwise. currentBean is then set to dataBeans.get(currentPos). So refreshing a list whose highlighted row is index 5, with a new first page of 3 rows, still highlights row 0. Refreshing with 10 rows keeps index 5.

Failures are now shown to the user through the ToastUtils.showShort call the file already uses. The view model's msg may be null or empty, so a small helper falls back to "加载失败" in that case. A load-more failure is only toasted when its generation is current. An answer to a list that no longer exists should not raise an error for the list the user is now looking at. A refresh failure that has been overtaken by a newer refresh returns early, so it neither closes the header nor shows a toast.

Several comments have to follow the new behaviour: the doc on currentPage, the comment at the top of doRefresh, and the worked example at the top of doLoadMore. In the example, the empty case changes: currentPage still stays 1, but the list is now marked as having no more data until the next refresh. Nothing callers depend on changes. The route, the "barId" extra, its JSON content and RESULT_OK are untouched, and no public name moves.

A test should cover the cases above. The first is that a failed refresh after three pages leaves currentPage at 3 and the next load-more requests page 4. The second is that a load-more answer arriving after a later refresh started is not appended and does not change currentPage. The third is that a pull-up during the first refresh sends no request. The fourth is that an empty first page leaves dataBeans empty and currentBean null, so confirming shows the toast. The last is that an empty load-more page leaves currentPage unchanged and puts the layout into its no-more-data state, and that a later successful refresh clears that state.

@@ -62,13 +62,25 @@
     private CommonAdapter<CircleBean.DataBean.ListBean> adapter;
 
     /**
-     * Number of the last page merged into dataBeans: set back to 1 by a refresh and raised by one
-     * only when a load-more returns rows.
+     * Number of the last page merged into dataBeans: set back to 1 when a refresh answer arrives
+     * and raised by one only when a load-more returns rows.
      */
     private int currentPage = 1;
     /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged into dataBeans.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh request is out. A load-more started in that time is refused, since the
+     * page it would ask for is computed from a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
      * Row 0 starts out highlighted. currentBean follows the highlighted row and stays null until
-     * that row has been bound or a refresh has loaded data.
+     * that row has been bound or a refresh has loaded data; a refresh whose first page is empty
+     * sets it back to null.
      */
     private int currentPos = 0;
     private CircleBean.DataBean.ListBean currentBean;
@@ -157,17 +169,14 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more indicator is closed here right away, and doLoadMore's success
-                // callback closes it again.
+                // The footer stays open until doLoadMore closes it with the real outcome: a new
+                // page, a failure, or the end of the list.
                 doLoadMore();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed after 600 ms whatever the request returns, so a slow or
-                // failed refresh does not leave it spinning.
-                refreshLayout.finishRefresh(600);
+                // The header stays open until doRefresh's callbacks close it, successful or not.
                 doRefresh();
             }
         });
@@ -198,52 +207,97 @@
     }
 
     private void doRefresh(){
-        // A refresh always restarts at page 1. currentPos is kept while the new data still has that
-        // index, so the same index stays highlighted; otherwise row 0 is highlighted.
-        currentPage = 1;
-        circleViewModel.getTopic(currentPage, new IResponseCallBack<CircleBean>() {
+        // A refresh always asks for page 1 and makes every answer still out for the old list
+        // stale. currentPage only goes back to 1 once page 1 has arrived, so a failed refresh
+        // keeps the old rows and their page count together.
+        final int generation = ++listGeneration;
+        refreshing = true;
+        circleViewModel.getTopic(1, new IResponseCallBack<CircleBean>() {
             @Override
             public void onSuccsess(CircleBean circleBean) {
-                // A null or empty page leaves the current rows and highlight as they are, and a
-                // failed request is ignored.
-                if (circleBean.getData().getList() != null && !circleBean.getData().getList().isEmpty()){
-                    dataBeans.clear();
-                    dataBeans.addAll(circleBean.getData().getList());
+                if (generation != listGeneration){
+                    // A newer refresh is out; it closes the header and fills the list.
+                    return;
+                }
+                refreshing = false;
+                List<CircleBean.DataBean.ListBean> list = circleBean.getData().getList();
+                boolean empty = list == null || list.isEmpty();
+                currentPage = 1;
+                dataBeans.clear();
+                if (!empty){
+                    // currentPos is kept while the new data still has that index, so the same
+                    // index stays highlighted; otherwise row 0 is highlighted.
+                    dataBeans.addAll(list);
                     if (currentPos >= dataBeans.size()){
                         currentPos = 0;
                     }
                     currentBean = dataBeans.get(currentPos);
-                    adapter.notifyDataSetChanged();
-                }
+                }else {
+                    // No circles to pick: nothing stays selected, and load-more is off until
+                    // the next refresh.
+                    currentPos = 0;
+                    currentBean = null;
+                }
+                adapter.notifyDataSetChanged();
+                mSmartLayout.finishRefresh(true);
+                mSmartLayout.setNoMoreData(empty);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (generation != listGeneration){
+                    return;
+                }
+                refreshing = false;
+                mSmartLayout.finishRefresh(false);
+                showLoadError(msg);
             }
         });
     }
 
     private void doLoadMore(){
-        // The next page is computed without advancing currentPage, so an empty or failed page is
-        // asked for again on the next pull. For example, with currentPage 1 page 2 is requested;
-        // if it returns 10 rows currentPage becomes 2, and if it returns none it stays 1.
+        // While a refresh is out the list is about to be replaced, so no page is asked for now.
+        if (refreshing){
+            mSmartLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page is computed without advancing currentPage, so a failed page is asked for
+        // again on the next pull. For example, with currentPage 1 page 2 is requested; if it
+        // returns 10 rows currentPage becomes 2, and if it returns none it stays 1 and the list is
+        // marked as having no more data until the next refresh.
+        final int generation = listGeneration;
         int page = currentPage + 1;
         circleViewModel.getTopic(page, new IResponseCallBack<CircleBean>() {
             @Override
             public void onSuccsess(CircleBean circleBean) {
-                mSmartLayout.finishLoadMore();
-                if (circleBean.getData().getList() != null && !circleBean.getData().getList().isEmpty()){
+                if (generation != listGeneration){
+                    // A refresh started after this page was asked for; its rows would not follow
+                    // the new first page.
+                    mSmartLayout.finishLoadMore(false);
+                    return;
+                }
+                List<CircleBean.DataBean.ListBean> list = circleBean.getData().getList();
+                if (list != null && !list.isEmpty()){
                     currentPage++;
-                    dataBeans.addAll(circleBean.getData().getList());
+                    dataBeans.addAll(list);
                     adapter.notifyDataSetChanged();
+                    mSmartLayout.finishLoadMore(true);
+                }else {
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
-            }
-        });
+                mSmartLayout.finishLoadMore(false);
+                if (generation == listGeneration){
+                    showLoadError(msg);
+                }
+            }
+        });
+    }
+
+    private void showLoadError(String msg){
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "加载失败" : msg);
     }
 }
